A quick-access item carries its icons, target, action key and string flags, but a screen must work out their meaning itself: pick an icon for the selection state, cope with a missing one, and compare flag strings. Screens can easily disagree. The item should say which icon fits its current state, which suits a preview, whether it can be drawn in both states, whether it has a URL or action to tap through to, and whether each flag is on, with only "1" meaning on. Stored values, equality and JSON mapping must stay as they are.

QuickAccessItem is a value holder today. Getters such as getSelectedIcon, getTargetUrl, getSsoLoginFlag and getOpenInternalBrowserFlag each return one field, and the header comment says outright that no flag string is interpreted here. The only thing that moves is isSelected, through setSelected. Nothing links that state to the icons it is evidently meant to choose between, so the item knows whether it is selected but cannot say what to draw.

That leaves the same small decisions to whoever draws the item. The model behind the quick-access header holds a list of these objects, so the decisions are probably made per item in some list binding, and again wherever a preview or an editing view exists. Each place has to remember to check isSelected, to allow for a missing icon, and to compare a flag with the right string. None of it is hard, but two places can easily answer differently.

The flags are the most awkward part. isDefaultEnable returns a String despite its name, and its own Javadoc has to warn that the result is "0" when defaulted and not a boolean. A caller who treats any non-empty value as true reads "0" as enabled. I want one definition of on, kept in the class that owns the flags, and boolean questions built over it.

For that definition I take "1" as the only value that means on. The "0" default points to a zero-or-one convention, but "1" is my inference, and it still has to be checked against what the feed really sends, for the browser and login flags too. The strict reading is the safer one if something odd arrives: "true", "01", null and a blank string all count as off, so an unknown value never switches behaviour on. The value sits in a single constant, FLAG_ON, so correcting it would mean touching one line.

I considered changing the field types to boolean and letting the JSON mapping convert them. That would change what isDefaultEnable and the flag getters return, break anyone who uses the strings, and need a custom adapter. Methods beside the existing getters give the same convenience and leave the mapping alone. The raw getters keep their names, types and results, and the header comment has to change, because its claim about uninterpreted flags stops being true.

The icon question needs more care than a plain conditional. getCurrentIcon first picks selectedIcon or unselectedIcon by isSelected. If that string is null or blank, it falls back to thumbnailIcon, and if that has no text either, it returns null. I deliberately do not fall back to the icon of the opposite state. An unselected item drawn with its selected icon tells the user something false, whereas the thumbnail belongs to neither state. Null is an honest answer when there is nothing suitable, and the caller can then leave the slot empty or use its own placeholder.

Take an item with selectedIcon "on.png", unselectedIcon null and thumbnailIcon "thumb.png". While it is selected, a screen that uses the present getters gets "on.png", and getCurrentIcon returns the same. After setSelected(false), a screen that follows the state and reads unselectedIcon today ends up with null and probably draws nothing. With the new method the answer is "thumb.png". Without the thumbnail, getCurrentIcon returns null in the unselected state and does not quietly hand back "on.png".

That example also shows why one successful lookup is not enough when deciding whether to list an item at all. The selection can flip after the list is built, so an item that draws well now may have nothing to draw a moment later. hasIconForBothStates therefore ignores isSelected and asks whether a thumbnail exists, or failing that, whether both state icons do. This is exactly the condition under which getCurrentIcon is non-null for either value of isSelected, and the two have to stay in step.

A preview is a different question. There the thumbnail comes first, and the selection should not influence the result, or a preview would change picture as the user toggles items. getPreviewIcon tries thumbnailIcon, then unselectedIcon as the resting look, then selectedIcon. Here the selected icon is acceptable as a last resort, because a preview makes no claim about selection. For the item above it returns "thumb.png" both before and after setSelected(false); without a thumbnail it returns "on.png" in both cases.

For taps, hasTargetUrl and hasActionKey say whether each string has any text, and isActionable is true when at least one of them does. I stop short of saying which one wins when both are present. The class gives no hint about precedence, and buttonType may well play a part, so inventing a rule here would be worse than leaving it to the screen. I also avoid validating the URL: the check is only that there is something to open, not that it is well formed.

opensInInternalBrowser and requiresSsoLogin each read only their own flag. I could have made the browser answer depend on the URL as well, but then false would mean either "use the external browser" or "there is nothing to open", and a caller could not tell those apart. Keeping them independent and saying so in the Javadoc is clearer. For a flag of "1" the present getter returns "1" and the new question answers true; for "0" or null the getter still returns "0" or null, and the answer is false.

Blank handling is shared by a single helper, hasText, which trims only to decide. A string that passes the check is returned exactly as stored, so an icon value with a stray space around it comes back with that space. This keeps the new methods from turning into a second, slightly different version of the data. The null checks also matter for isDefaultEnable: an explicit null in the JSON could probably reach the field through reflection, and "1".equals copes with that.

None of this adds an instance field. Every answer is computed on demand, which costs a few string checks per call, far too little to justify caching something that setSelected would then have to invalidate. It also means that equals, hashCode, toString and the JSON mapping have nothing new to take into account; the constant is static, and Gson skips static fields by default. The warning on setSelected about hash-based collections still holds, and I extend it to say that the current icon follows the new value.

A test should pin down the icon choice for both states, with the preferred icon present, null and made only of spaces, and above all that the opposite icon never appears. It should toggle one item and check that getCurrentIcon moves while getPreviewIcon does not, and that hasIconForBothStates agrees with getCurrentIcon being non-null in both states. For each flag it should cover "1", "0", null and an unexpected word such as "true", and confirm that the raw getter still returns the same string. For taps, the four combinations of URL and action key are enough.

@@ -4,7 +4,10 @@
  * constructor routes through the default-argument constructor, which swaps each masked argument
  * for a default and then calls the main constructor. Every field takes part in equals, hashCode
  * and toString, including isSelected, so calling setSelected changes the item's hash and equality.
- * Getters return the stored values unchanged, and no flag string is interpreted here.
+ * Getters named after a field return the stored value unchanged. On top of them the item answers the
+ * questions a screen asks: which icon fits the current selection, which icon suits a preview, whether
+ * a tap has anything to act on, and whether each string flag is on. Those answers are computed on
+ * every call and add no stored state, so equality, hashing, toString and the JSON ignore them.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.common.model.data.header;
 
@@ -14,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class QuickAccessItem {
+    // The one value that turns a string flag on. Anything else, including null, blank and "0", is off.
+    private static final String FLAG_ON = "1";
+
     @SerializedName("actionKey")
     private final String actionKey;
     @SerializedName("buttonType")
@@ -67,6 +73,21 @@
         return this.actionKey;
     }
 
+    /**
+     * Tells whether the item names an action of its own. A null or blank key counts as none.
+     */
+    public final boolean hasActionKey() {
+        return hasText(this.actionKey);
+    }
+
+    /**
+     * Tells whether a tap has anything to act on: a target URL, an action key, or both. It does not
+     * say which of the two wins when both are present, since that choice belongs to the screen.
+     */
+    public final boolean isActionable() {
+        return hasTargetUrl() || hasActionKey();
+    }
+
     public final String getButtonType() {
         return this.buttonType;
     }
@@ -79,8 +100,35 @@
         return this.openInternalBrowserFlag;
     }
 
+    /**
+     * Reads openInternalBrowserFlag as a boolean. The flag only says where a URL would open, so check
+     * hasTargetUrl as well before opening anything.
+     */
+    public final boolean opensInInternalBrowser() {
+        return isFlagOn(this.openInternalBrowserFlag);
+    }
+
     public final String getSelectedIcon() {
         return this.selectedIcon;
+    }
+
+    /**
+     * Returns the icon for the current selection state: selectedIcon while the item is selected and
+     * unselectedIcon otherwise. If that one is null or blank, thumbnailIcon stands in, because it
+     * belongs to neither state. The icon of the opposite state is never used, as it would show the
+     * wrong selection. Returns null if neither candidate has text.
+     */
+    public final String getCurrentIcon() {
+        String stateIcon = this.isSelected ? this.selectedIcon : this.unselectedIcon;
+        return firstWithText(stateIcon, this.thumbnailIcon);
+    }
+
+    /**
+     * Tells whether getCurrentIcon finds an icon whichever way isSelected is set. Use it to decide
+     * if an item can be listed at all, since its selection may change after the list is built.
+     */
+    public final boolean hasIconForBothStates() {
+        return hasText(this.thumbnailIcon) || (hasText(this.selectedIcon) && hasText(this.unselectedIcon));
     }
 
     @Override
@@ -101,12 +149,37 @@
         return this.ssoLoginFlag;
     }
 
+    /**
+     * Reads ssoLoginFlag as a boolean. It looks at the flag alone, whether or not the item has a
+     * target URL.
+     */
+    public final boolean requiresSsoLogin() {
+        return isFlagOn(this.ssoLoginFlag);
+    }
+
     public final String getTargetUrl() {
         return this.targetUrl;
     }
 
+    /**
+     * Tells whether there is a URL to open. Only null and blank count as missing; the text is not
+     * checked for being a well-formed URL.
+     */
+    public final boolean hasTargetUrl() {
+        return hasText(this.targetUrl);
+    }
+
     public final String getThumbnailIcon() {
         return this.thumbnailIcon;
+    }
+
+    /**
+     * Returns the icon for a preview, where selection does not matter: thumbnailIcon, then
+     * unselectedIcon as the resting look, then selectedIcon. Null and blank icons are passed over,
+     * and the result is null if all three are. Calling setSelected never changes the answer.
+     */
+    public final String getPreviewIcon() {
+        return firstWithText(this.thumbnailIcon, this.unselectedIcon, this.selectedIcon);
     }
 
     @Override
@@ -151,7 +224,15 @@
     }
 
     /**
-     * Returns the flag string itself, "0" when defaulted, not a boolean.
+     * Reads the isDefaultEnable flag as a boolean, so the defaulted "0" gives false.
+     */
+    public final boolean isEnabledByDefault() {
+        return isFlagOn(this.isDefaultEnable);
+    }
+
+    /**
+     * Returns the flag string itself, "0" when defaulted, not a boolean. Use isEnabledByDefault for
+     * the boolean.
      */
     public final String isDefaultEnable() {
         return this.isDefaultEnable;
@@ -162,7 +243,8 @@
     }
 
     /**
-     * Mutates the item in place. Because isSelected feeds equals and hashCode, do not call this
+     * Mutates the item in place, and getCurrentIcon follows the new value from its next call on.
+     * Because isSelected feeds equals and hashCode, do not call this
      * while the item is a key in a hash-based set or map, or lookups may no longer find it.
      */
     public final void setSelected(boolean isSelected) {
@@ -172,6 +254,25 @@
     @Override
     public String toString() {
         return "QuickAccessItem(selectedIcon=" + this.selectedIcon + ", unselectedIcon=" + this.unselectedIcon + ", iconName=" + this.iconName + ", thumbnailIcon=" + this.thumbnailIcon + ", targetUrl=" + this.targetUrl + ", actionKey=" + this.actionKey + ", openInternalBrowserFlag=" + this.openInternalBrowserFlag + ", ssoLoginFlag=" + this.ssoLoginFlag + ", buttonType=" + this.buttonType + ", isDefaultEnable=" + this.isDefaultEnable + ", isSelected=" + this.isSelected + ")";
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    // Trims only to decide; callers hand out the stored string as it is
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Returns the first candidate that is neither null nor blank, or null if there is none
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Default-argument constructor: each set mask bit replaces its argument with the default
